In the orders list, the customer name column shown for all customers is the only one that cannot be sorted, so one customer's orders stay scattered. Let a tap on its header sort by name, A to Z first and Z to A next. Rows that tie should keep the previously chosen sort, then go by ascending order number. Totals must sort with their decimals. The header arrow must always match the order in force, from the first load and after the view is rebuilt. When the name column disappears, the list should return to the previous sort.

The list has five possible columns, but only four of them react to a tap. The branches in onClick cover the order id, the date, the total and the sent state. customerNameCellTitleContainer is only looked up and collapsed at the start. When orders of all customers are mixed, the name column is the one by which a user most wants to group them, and there is no way to ask for it.

Adding a fifth branch alone would be easy but poor. sortOrdersList writes a single expression into orderBy, so each tap discards the sort before it. If I tap the date header and then the sent header, orderBy goes from "Date DESC" to "Sent DESC", and SQLite is free to return the orders inside each sent group in any order. A name sort has long runs of equal values by nature, so the rows within one customer would have no defined order at all.

So I want the previous sort to live on as the second key. Tapping date and then customer name should give "FirmName ASC, Date DESC, OrderId ASC": customers alphabetically, newest orders first within each, and the order number as the last resort. That last key is appended only when the order id is not already one of the first two, so the default remains exactly "OrderId ASC".

I considered keeping a full history of every tapped column. It would be more general, but a user hardly remembers three taps back, and the clause would depend on things nobody can see on screen. Two levels plus the order number cover the grouping case and can be explained in one sentence.

The present state is also awkward to extend. Direction is encoded in secondClick, which has to be read together with currentSort, and the switch repeats four visibility calls per column. A fifth column would mean a fifth case and one more line in each of the others. I prefer an enum that holds the expression and the first direction of each column, a plain sortAscending flag, and one small method that sets a single arrow.

The tap rule must not change for the existing columns. Today a new column gives DESC, tapping it again gives ASC, and a third tap gives DESC. At the start the id column is current with secondClick true, so its first tap gives DESC. With sortAscending true at the start, flipping on a repeated tap and using the column's first direction otherwise, I get the same sequences. Only the name column starts ascending, since names are normally read from A to Z.

The total column has its own flaw, and its expression is being moved anyway. The cast to INTEGER drops decimals, so totals of 10.1 and 10.9 both become 10 and may appear either way round under DESC. Casting to REAL compares 10.1 with 10.9, and 10.9 comes first. If some totals are stored with a decimal comma, SQLite stops reading at the comma under both casts, so those rows are no worse off than now. How totals are written still has to be checked.

There is a mismatch when the same fragment builds its view again. onCreateView resets currentSort to the id column and sets secondClick to true, but orderBy is a field and keeps its value. After a date sort, the rebuilt list would still load with "Date DESC", and a tap on the date header would count as a new column and ask for DESC again, changing nothing. Dropping that reset and drawing the arrows from the fields keeps the clause, the arrow and the next tap in agreement.

As I know the program, CenterView replaces its center fragment with a new OrdersViewFragment in at least one path, and a new instance still starts from the declared defaults. Nothing in the constructor or in any public method's signature needs to change. The one visible difference at startup is that the id arrow is now set explicitly to point up, which matches the ascending load whatever state the layout gives it.

The name header probably has no arrow image in its layout, since the file has fields only for the other four. I create one in code and put it at index 0 of the container. In a horizontal LinearLayout, a title set to fill the parent could push a later child out of sight, whereas a first child is measured first. Until a drawable is assigned the image has no size, so the title loses no room before the first name sort. The look in the real layout should be checked on a device.

The name column only makes sense while all customers are shown. If the user sorts by name and then turns that switch off, the column collapses together with its arrow, and the list would be sorted by something the user cannot see. In that branch of setCustomer I hand the sort back to the previous column and redraw the arrows. With a single customer the names tie anyway, so the rows appear in the same order as the second key already gave.

That fallback relies on previousSort being set whenever the name column is current. It holds because the list never starts on the name column: the only way there is a tap from another column, and that tap stores the column being left. The fallback then clears previousSort, so the same column cannot appear twice in the clause. A repeated tap on one column leaves the previous key untouched, which keeps the grouping stable while the direction flips.

The name expression is plain FirmName, with no case folding. The column is already selected by that name in the orders query, so it needs no qualification there. Uppercase names sort before lowercase ones under SQLite's default comparison. That is a limitation, but a different collation is a separate decision.

A test should pin down the clause after sequences of taps. No tap gives "OrderId ASC", and one tap on the id gives "OrderId DESC". Date then name gives "FirmName ASC, Date DESC, OrderId ASC", and a second name tap changes only the first key to DESC. Turning off the all-customers switch after that should leave "Date DESC, OrderId ASC" with the date arrow pointing down. A small table with totals 10.1 and 10.9 should come back in true numeric order both ways.

@@ -4,9 +4,9 @@
  * unsent ones. The customer spinner is filled from customers that have orders, and picking one
  * refills the address spinner. Any spinner or switch change rebuilds a SQL WHERE clause in
  * setCustomer, which setItemsForOrdersList runs against the orders database. Header taps change
- * the shared orderBy string and swap the cursor of the existing adapter rather than building a new
- * one. Uploads go one order at a time, with each OrderSender callback starting the next until the
- * counters match.
+ * the current sort column, with the column before it kept to order equal rows, and swap the cursor
+ * of the existing adapter rather than building a new one. Uploads go one order at a time, with each
+ * OrderSender callback starting the next until the counters match.
  */
 package it.weblink.ordini;
 
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,23 +91,18 @@
 	private String shownCustomerVatNumber;
 	private String shownDestinationID;
 	/**
-	 * Sort column identifiers; sortOrdersList maps each one to one header arrow and one ORDER BY
-	 * expression.
-	 */
-	private final int ORDER_ID_SORT = 0;
-	private final int CREATION_DATE_SORT = 1;
-	private final int TOTAL_PRICE_SORT = 2;
-	private final int SENT_SORT = 3;
-	/**
-	 * currentSort and secondClick together decide whether the next tap on a header sorts ascending
-	 * or descending.
-	 */
-	private int currentSort = 0;
-	/**
-	 * Kept between reloads, so changing a filter keeps the current sort.
-	 */
-	private String orderBy = "OrderId ASC";
-	private boolean secondClick = false;
+	 * The column the list is sorted by and its direction. Both are kept between reloads and when
+	 * the view is built again, so changing a filter keeps the current sort.
+	 */
+	private SortColumn currentSort = SortColumn.ORDER_ID;
+	private boolean sortAscending = true;
+	/**
+	 * The column that was current before currentSort, with the direction it had; it orders the rows
+	 * that are equal in currentSort. Null until a second column is tapped, and never the same as
+	 * currentSort.
+	 */
+	private SortColumn previousSort = null;
+	private boolean previousAscending = true;
 	private SwitchCompat switchAllCustomers, switchNotSent;
 	private SwitchCompat switchForCustomerAllDest;
 	private ImageView idArrow;
@@ -114,6 +110,11 @@
 	private ImageView totalArrow;
 	private ImageView sentArrow;
 	/**
+	 * Created in onCreateView and placed inside customerNameCellTitleContainer, so it collapses
+	 * together with the name column.
+	 */
+	private ImageView nameArrow;
+	/**
 	 * Set through setSwipeEnabled, also called by the adapter; it gates both the row translation
 	 * and the action reveal on swipe.
 	 */
@@ -137,6 +138,36 @@
 	 * Resolved once, when the fragment is constructed, from the dynamic theme.
 	 */
 	private final int textColor = DynamicsThemes.colorForView(DynamicsThemes.View.Login);
+
+	/**
+	 * The columns a header tap can sort by, each with its ORDER BY expression and the direction
+	 * given by the first tap.
+	 */
+	private enum SortColumn {
+		ORDER_ID("OrderId", false),
+		CREATION_DATE("Date", false),
+		/**
+		 * The cast makes totals compare as numbers instead of text, decimals included.
+		 */
+		TOTAL_PRICE("CAST(Total AS REAL)", false),
+		SENT("Sent", false),
+		/**
+		 * Names are read from A to Z, so this is the only column that starts ascending.
+		 */
+		CUSTOMER_NAME("FirmName", true);
+
+		private final String expression;
+		private final boolean firstAscending;
+
+		SortColumn(String expression, boolean firstAscending) {
+			this.expression = expression;
+			this.firstAscending = firstAscending;
+		}
+
+		private String toOrderBy(boolean ascending) {
+			return expression + (ascending ? " ASC" : " DESC");
+		}
+	}
 
 	public OrdersViewFragment() {
 	}
@@ -150,6 +181,12 @@
 		LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(mRefreshCart, new IntentFilter("refresh-cart"));
 
 		customerNameCellTitleContainer = view.findViewById(R.id.customerNameCellTitleContainer);
+		customerNameCellTitleContainer.setOnClickListener(this);
+		// The arrow goes before the title, so a title that fills the cell cannot push it out.
+		nameArrow = new ImageView(requireContext());
+		LinearLayout.LayoutParams nameArrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		nameArrowParams.gravity = Gravity.CENTER_VERTICAL;
+		customerNameCellTitleContainer.addView(nameArrow, 0, nameArrowParams);
 		// The customer name column starts collapsed; setItemsForOrdersList widens it only when all
 		// customers are shown.
 		hideNameColumn();
@@ -160,10 +197,8 @@
 		dateArrow = view.findViewById(R.id.dateArrow);
 		totalArrow = view.findViewById(R.id.totalArrow);
 		sentArrow = view.findViewById(R.id.sentArrow);
-		// With the ID sort current and secondClick true, the first tap on the ID header takes the
-		// descending branch, since the list already loads with OrderId ASC.
-		currentSort = ORDER_ID_SORT;
-		secondClick = true;
+		// The sort fields outlive the view, so the arrows of a new view are drawn from them.
+		showSortArrows();
 
 		setupRecyclerView(view);
 
@@ -459,19 +494,21 @@
 	}
 
 	/**
-	 * Each of the four header cells maps to one sort column; the two buttons start a backup upload
+	 * Each of the five header cells maps to one sort column; the two buttons start a backup upload
 	 * or the sending of unsent orders.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.txtOrderId) {
-			sortOrdersList(ORDER_ID_SORT);
+			sortOrdersList(SortColumn.ORDER_ID);
 		} else if (v.getId() == R.id.txtHeaderDescription) {
-			sortOrdersList(CREATION_DATE_SORT);
+			sortOrdersList(SortColumn.CREATION_DATE);
 		} else if (v.getId() == R.id.txtTotalPrice) {
-			sortOrdersList(TOTAL_PRICE_SORT);
+			sortOrdersList(SortColumn.TOTAL_PRICE);
 		} else if (v.getId() == R.id.txtPrice) {
-			sortOrdersList(SENT_SORT);
+			sortOrdersList(SortColumn.SENT);
+		} else if (v.getId() == R.id.customerNameCellTitleContainer) {
+			sortOrdersList(SortColumn.CUSTOMER_NAME);
 		} else if (v.getId() == R.id.btnBackup) {
 			BackupController.sendBackupToServer(getActivity(), true);
 		} else if (v.getId() == R.id.btnSend) {
@@ -494,6 +531,8 @@
 			// An always-true test, so the not-sent test below can still be joined with AND.
 			condition = "1 = 1";
 		} else {
+			// The name column is hidden for a single customer, so it cannot stay the sort column.
+			leaveNameSort();
 			if (getResources().getBoolean(R.bool.useVatNumberAsCustomerId))
 				condition = "CustomerId = '" + shownCustomerVatNumber + "'";
 			else
@@ -508,7 +547,7 @@
 		if (switchNotSent.isChecked()) {
 			condition += " AND Sent != '1'";
 		}
-		setItemsForOrdersList(refreshAll, condition, orderBy);
+		setItemsForOrdersList(refreshAll, condition, buildOrderBy());
 	}
 
 	/**
@@ -553,60 +592,74 @@
 	}
 
 	/**
-	 * Sets orderBy and the header arrows for the tapped column, then refreshes. Tapping a new
-	 * column always gives DESC; tapping it again gives ASC, and a third tap gives DESC again,
-	 * because secondClick flips on each tap of the same column.
-	 */
-	private void sortOrdersList(int sort) {
-		int arrow;
-		String order;
-		// a second click on the same column switches back to ascending order
-		if (sort == currentSort && !secondClick) {
-			arrow = R.drawable.small_arrow_up;
-			secondClick = true;
-			order = "ASC";
-		} else {
-			arrow = R.drawable.small_arrow_down;
-			secondClick = false;
+	 * Builds the ORDER BY clause from the current column, the previous one and, when neither of
+	 * them is the order ID, the order ID. Example: a tap on the date and then one on the customer
+	 * name give FirmName ASC, Date DESC, OrderId ASC.
+	 */
+	private String buildOrderBy() {
+		String order = currentSort.toOrderBy(sortAscending);
+		if (previousSort != null) {
+			order += ", " + previousSort.toOrderBy(previousAscending);
+		}
+		if (currentSort != SortColumn.ORDER_ID && previousSort != SortColumn.ORDER_ID) {
+			order += ", " + SortColumn.ORDER_ID.toOrderBy(true);
+		}
+		return order;
+	}
+
+	/**
+	 * Gives the sort back to the previous column when the list is sorted by customer name, and
+	 * does nothing otherwise. The name column is only ever reached from another one, so
+	 * previousSort is set here.
+	 */
+	private void leaveNameSort() {
+		if (currentSort == SortColumn.CUSTOMER_NAME) {
+			currentSort = previousSort;
+			sortAscending = previousAscending;
+			previousSort = null;
+			showSortArrows();
+		}
+	}
+
+	/**
+	 * Makes the header arrows match currentSort and sortAscending.
+	 */
+	private void showSortArrows() {
+		showSortArrow(idArrow, SortColumn.ORDER_ID);
+		showSortArrow(dateArrow, SortColumn.CREATION_DATE);
+		showSortArrow(totalArrow, SortColumn.TOTAL_PRICE);
+		showSortArrow(sentArrow, SortColumn.SENT);
+		showSortArrow(nameArrow, SortColumn.CUSTOMER_NAME);
+	}
+
+	/**
+	 * Only the arrow of the current column is visible; it points up for ascending order.
+	 */
+	private void showSortArrow(ImageView arrow, SortColumn column) {
+		if (column == currentSort) {
+			arrow.setImageResource(sortAscending ? R.drawable.small_arrow_up : R.drawable.small_arrow_down);
+			arrow.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the tapped column the current sort, then refreshes. Tapping a new column gives its
+	 * first direction, which is ASC for the customer name and DESC for the others; each further tap
+	 * on the same column flips the direction.
+	 */
+	private void sortOrdersList(SortColumn sort) {
+		if (sort == currentSort) {
+			sortAscending = !sortAscending;
+		} else {
+			// the column being left goes on ordering the rows that are equal in the new one
+			previousSort = currentSort;
+			previousAscending = sortAscending;
 			currentSort = sort;
-			order = "DESC";
-		}
-		switch (sort) {
-			case ORDER_ID_SORT:
-				idArrow.setImageResource(arrow);
-				idArrow.setVisibility(View.VISIBLE);
-				dateArrow.setVisibility(View.INVISIBLE);
-				totalArrow.setVisibility(View.INVISIBLE);
-				sentArrow.setVisibility(View.INVISIBLE);
-				orderBy = "OrderId " + order;
-				break;
-			case CREATION_DATE_SORT:
-				dateArrow.setImageResource(arrow);
-				dateArrow.setVisibility(View.VISIBLE);
-				idArrow.setVisibility(View.INVISIBLE);
-				totalArrow.setVisibility(View.INVISIBLE);
-				sentArrow.setVisibility(View.INVISIBLE);
-				orderBy = "Date " + order;
-				break;
-			case TOTAL_PRICE_SORT:
-				totalArrow.setImageResource(arrow);
-				totalArrow.setVisibility(View.VISIBLE);
-				idArrow.setVisibility(View.INVISIBLE);
-				dateArrow.setVisibility(View.INVISIBLE);
-				sentArrow.setVisibility(View.INVISIBLE);
-				// The cast makes totals compare as numbers instead of text; it also drops
-				// decimals, so 10.9 and 10.1 compare as equal.
-				orderBy = "CAST(Total AS INTEGER) " + order;
-				break;
-			case SENT_SORT:
-				sentArrow.setImageResource(arrow);
-				sentArrow.setVisibility(View.VISIBLE);
-				idArrow.setVisibility(View.INVISIBLE);
-				dateArrow.setVisibility(View.INVISIBLE);
-				totalArrow.setVisibility(View.INVISIBLE);
-				orderBy = "Sent " + order;
-				break;
-		}
+			sortAscending = sort.firstAscending;
+		}
+		showSortArrows();
 		// The existing adapter gets the re-sorted cursor, so the list is not rebuilt.
 		setCustomer(true);
 	}
